Video items can collapse videos that have been deleted, but only when the item is built in simple mode. Holders obtained through `create` are never in simple mode, so an ordinary list keeps showing a deleted video at full size even after it is bound again. Let a list ask for deleted videos to be hidden without taking on simple mode. It should be off by default for `create`, and simple-mode items must behave as they do today. In ordinary lists, an item shown again after being hidden should get back the size and margins of its own layout.

Hiding a deleted video is tied to a switch that means something else. At the end of `bind`, `applyHidden(video.id)` runs only under `if (simpleMode)`, and `create` passes a literal false for `simpleMode`. The collapsing code exists and works from the id alone, but no holder that comes out of `create` reaches it through `bind`. The caption list adapters build their items through `create`, so they are the lists that would gain from this.

Passing `simpleMode` through `create` is the obvious shortcut, and I don't want it. Simple mode is a presentation choice with effects of its own, while hiding deleted items is a question about which rows a list shows. A list that wants its usual appearance minus deleted rows should be able to say exactly that. So I give the holder its own `hideDeleted` value and let `bind` test it instead of `simpleMode`.

The default matters for compatibility. On the constructor, `hideDeleted` goes last and defaults to `simpleMode`, which Kotlin allows because `simpleMode` is an earlier parameter. Code that constructs the holder directly with simple mode on still gets hiding, and with it off still gets none. On `create` the new parameter also goes last and defaults to false. The adapters in the caption list package that pass five positional arguments keep compiling and keep showing every row until they opt in.

Widening the use of `applyHidden` exposes a second problem. Its visible branch replaces the item's layout params with a fresh `ViewGroup.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`. A plain `ViewGroup.LayoutParams` carries no margins, so any margins on the item's root would vanish. That would happen on every bind of a visible row, not only after a collapse, because the branch runs for each id that is not deleted. In an ordinary list, turning on hiding could then quietly change the spacing of rows that were never deleted.

To avoid that, I keep the params the item starts with in `inflatedParams`, read once when the holder is constructed, and put them back in the visible branch. Setting width and height to zero on the existing params would be less code, but the collapsed row would then keep its margins and probably leave a gap. Swapping the whole object keeps the collapsed state truly 0×0. The field is nullable, since a view may have no params, and in that case the code falls back to the full-width, wrapped-height pair.

Simple mode has to stay as it is, so there the stored params are ignored and the fresh pair is still built, through `takeUnless { simpleMode }`. Restoring inflated params everywhere would be tidier, but it could bring margins back into simple lists that do not have them today. One effect remains outside `bind`: `applyHidden` is public, so a direct call on an ordinary holder for a visible id now restores the inflated params. I expect nobody does this, but it still has to be checked.

Take a holder from `create` and a `deletedVideoIds` that contains 42. Today, binding video 42 skips `applyHidden` and the row stays at its normal size. With `hideDeleted = true`, the same bind makes the item invisible to the list and sets its params to 0 by 0. If that holder is then bound to video 43, which is not deleted, it becomes visible again with `inflatedParams`, so a root with an 8-pixel margin keeps it. With the argument left out, both binds behave exactly as now.

A test should pin down those two binds on one holder, in that order, with a margin on the root so that a lost margin shows up. It should also cover a default `create` holder bound to a deleted id, which must stay visible, and a directly constructed simple-mode holder, which must still collapse and come back as `MATCH_PARENT` by `WRAP_CONTENT`. Hiding is decided at bind time only, so a list that deletes a video while it is on screen still has to rebind that row.

@@ -36,7 +36,10 @@
     val viewModel: VideoListViewModel,
     val simpleMode: Boolean,
     val showViewCount: Boolean,
-    showSaveButton: Boolean
+    showSaveButton: Boolean,
+    // Collapses videos listed in viewModel.deletedVideoIds on bind. Follows simpleMode unless a
+    // caller decides otherwise.
+    val hideDeleted: Boolean = simpleMode
 ) : BaseCoreComponent<HolderItemVideoBinding>(
     HolderItemVideoBinding.inflate(parent.getLayoutInflater(), parent, false)
 ) {
@@ -49,10 +52,21 @@
             parent: ViewGroup,
             lifecycleOwner: LifecycleOwner,
             viewModel: VideoListViewModel,
-            showSaveButton: Boolean = false
+            showSaveButton: Boolean = false,
+            hideDeleted: Boolean = false
         ): VideoHolder {
-            // Factory holders always use simpleMode false and showViewCount true.
-            return VideoHolder(source, parent, lifecycleOwner, viewModel, false, true, showSaveButton)
+            // Factory holders always use simpleMode false and showViewCount true. Hiding deleted
+            // videos is a separate choice, so a list can ask for it without simple mode.
+            return VideoHolder(
+                source,
+                parent,
+                lifecycleOwner,
+                viewModel,
+                false,
+                true,
+                showSaveButton,
+                hideDeleted
+            )
         }
 
         /**
@@ -70,6 +84,12 @@
     var onSaveClick: ((Video) -> Unit)? = null
     private var observedId: Int? = null
     private var savedStateObserver: Observer<LanmeVanInfo>? = null
+
+    /**
+     * Layout params the item starts with, margins included. Kept so that an item outside simple
+     * mode gets its own size and spacing back after being collapsed.
+     */
+    private val inflatedParams: ViewGroup.LayoutParams? = itemView.layoutParams
 
     /**
      * Read on every formatViewCount call, so the unit steps follow the user's current status.
@@ -141,8 +161,8 @@
         // Runs on every bind so the observer moves to the new video's entry.
         observeSavedState(video)
         
-        // Hidden-item handling applies only in simple mode.
-        if (simpleMode) {
+        // Hidden-item handling applies only to holders that hide deleted videos.
+        if (hideDeleted) {
             applyHidden(video.id)
         }
     }
@@ -190,7 +210,8 @@
     }
 
     /**
-     * bind passes video.id here, and it is matched against deletedVideoIds.
+     * When hideDeleted is on, bind passes video.id here, and it is matched against
+     * deletedVideoIds.
      */
     fun applyHidden(position: Int) {
         // Ids in deletedVideoIds collapse the item to a 0×0 size.
@@ -198,13 +219,15 @@
             itemView.setVisible(false)
             itemView.layoutParams = ViewGroup.LayoutParams(0, 0)
         } else {
-            // This restores full width and wrapped height, so a holder rebound from a deleted
-            // video does not keep the collapsed size.
+            // A holder rebound from a deleted video must not keep the collapsed size. Simple mode
+            // uses full width and wrapped height; other holders get their inflated params back,
+            // so their margins survive.
             itemView.setVisible(true)
-            itemView.layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
+            itemView.layoutParams = inflatedParams?.takeUnless { simpleMode }
+                ?: ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
         }
     }
 }
